When an incoming upload is cancelled or fails, the cleanup always deletes every file already written for that transfer. A caller that wants to resume the transfer later, or look at what arrived before the failure, cannot keep those partial files. There should be a way for the code that starts the cleanup to ask for the written files to be kept. Everything else about cancellation and failure must stay as it is: job cancellation, the 500 response, closing the stream, the status update and releasing the transfer key. Existing callers must keep today's deleting behaviour without any change on their side.

The cleanup coroutine looks at the completion cause in state 0 and takes one of three paths. On a CancellationException it logs, cancels the upload job and walks `fileUris`, calling `ContentResolverCompat.deleteUri` with the manager's context for each entry. On any other Exception it logs, answers 500, closes the output stream with a finally that cancels the job, walks the same list deleting each uri, and then suspends on `ReceiveManager.updateTransferStatus` with 1007. A null cause just answers 200. All three paths then reach the release of the transfer key through the notifier.

The two deletion loops are the only places where partial data is thrown away, and neither can be switched off. Which files are kept is a matter of policy. Removing them is a good default, because it leaves nothing half-written in storage. Resumable transfers and diagnosing a broken sender both need the bytes to survive, though, and right now the coroutine hard-codes the decision with no knob at all.

I want a boolean that is fixed when the coroutine is built and carried along like the other settings it already holds, such as `timeoutMs` and `output`. The cleanup instance is a template: `invoke` builds a fresh `TransferCleanupCoroutine` from the template's fields and the cause. So the new flag has to be copied there too. If it were not, the template would carry the flag while the running instance silently fell back to deleting. That copy is the easiest place to get wrong, and the reason the field needs to be final and set in the constructor.

For compatibility I keep the existing eight-argument constructor exactly as callers use it today and have it delegate to a new one that takes the flag just before the continuation, passing false. The cleanup is probably constructed in a single place in the receive manager. Even so, nothing that builds it now has to change, and the default stays "delete". The new constructor does the real work: `super(3, cc)` plus every assignment, now including the flag.

The two loops are identical apart from the log site number, 378 on the cancellation path and 376 on the failure path. I could wrap each loop in its own `if`, but that duplicates the condition and invites the two paths to drift apart. Instead I move the loop into one private method that takes the logger and the site number. The method returns at once when the flag is set, and otherwise deletes in list order through `this.manager.context`, as now. Each path then becomes a single call with its own site number, so the debug lines carry the same site values as before. I move the comment about deletion order onto the method, where it stays true.

I deliberately do not let the flag touch anything else. On the failure path the response still gets 500, the stream is still closed, and the job is still cancelled in the finally. `updateTransferStatus` is still called with the manager, the timeout and 1007. Because `this.state = 1` is set before that call, a resumption still falls through to the release. On the cancellation path the job is still cancelled. The release step after the switch is untouched, so the key is released whatever the flag says. Keeping files does not mean the transfer succeeded. It only means the caller takes over responsibility for them.

The existing comment notes that if `output.close()` throws, the deletions and the status update are skipped. That stays true, since the helper is called after the try/finally exactly where the loop was. The null-cause path never deleted anything, so the flag has no effect there, which fits the meaning of the flag. The file header says a CancellationException deletes the files already written and that a failure deletes them too. I add a sentence saying callers may ask to keep them, so the description matches both constructors.

Two examples make it concrete. Take two uris in `fileUris` and a CancellationException as the cause. Built through the old constructor, the flag is false: the job is cancelled, `deleteUri` runs twice with two "Deleting file" debug lines at site 378, and then the key is released, the same as today. Built with the flag true, the job is cancelled, `deleteUri` is never called and no deletion lines are logged, and the key is still released. Now take an IOException as the cause with the flag true. The responder gets 500, the stream is closed, the job is cancelled, no file is deleted, `updateTransferStatus` still runs with 1007, and the release follows.

A test should build the coroutine through both constructors and drive `invoke` with a CancellationException, a plain Exception and null. It should assert how often `deleteUri` is called (once per uri with the flag off, never with it on) and check that job cancellation, `onStatus(500)` or `onStatus(200)`, the 1007 status update and `releaseTransfer` happen in the same cases as today regardless of the flag. One case should call `invoke` on a template built with the flag on, to pin down that the flag reaches the new instance.

The helper iterates `fileUris` with the same unchecked cast the loops use now, and it passes the site as an int to `atSite`, as the literals do today. No new imports are needed. The field, the constructor pair, the helper and the copy in `invoke` together form the whole option.

@@ -1,6 +1,8 @@
 /*
  * Finishes an incoming upload once its flow completes, taking the completion cause from invoke. A
- * CancellationException cancels the upload job and deletes the files already written. Any other
+ * CancellationException cancels the upload job and deletes the files already written. Callers may
+ * ask to keep the files already written instead; the deletions are then skipped on both failure
+ * paths and everything else happens as described. Any other
  * Exception answers with status 500, closes the response stream, cancels the job, deletes the
  * files and updates the transfer status. A null cause answers 200. Every path through the body,
  * suspended or not, then releases the transfer's key through the notifier. Each stage that can
@@ -31,11 +33,20 @@
    final TransferId transfer;
 
    /**
+    * When true, the files already written are left in place on cancellation and failure.
+    */
+   final boolean keepPartialFiles;
+
+   /**
     * The cause passed to invoke; null when the flow completed normally.
     */
    Object result;
 
    public TransferCleanupCoroutine(TransferId transferId, UploadJob sesh, List fileUris, ReceiveManager samsManager, ResponseListener responseObserver, ResponseStream outputStream, long timeNs, Continuation cc) {
+      this(transferId, sesh, fileUris, samsManager, responseObserver, outputStream, timeNs, false, cc);
+   }
+
+   public TransferCleanupCoroutine(TransferId transferId, UploadJob sesh, List fileUris, ReceiveManager samsManager, ResponseListener responseObserver, ResponseStream outputStream, long timeNs, boolean keepPartialFiles, Continuation cc) {
       super(3, cc);
       this.transfer = transferId;
       this.session = sesh;
@@ -44,6 +55,7 @@
       this.responder = responseObserver;
       this.output = outputStream;
       this.timeoutMs = timeNs;
+      this.keepPartialFiles = keepPartialFiles;
    }
 
    @Override
@@ -63,11 +75,7 @@
                   ((UploadJobImpl) session).job.cancel();
 
                   // Remove files that were already written
-                  for (Uri uri : (List<Uri>) fileUris) {
-                     ((LogApi) logger.atDebug().atSite(378)).log("Deleting file: %s", uri);
-                     // Files are deleted one by one in list order through the manager's context.
-                     ContentResolverCompat.deleteUri(this.manager.context, uri);
-                  }
+                  deleteWrittenFiles(logger, 378);
                } else if (result instanceof Exception) {
                   Logger2 logger = ReceiveManager.logger;
                   ((LogApi) ((LogApi) logger.atError()).withCause((Throwable) result).atSite(375))
@@ -82,10 +90,7 @@
                   }
 
                   // Remove files that were already written
-                  for (Uri uri : (List<Uri>) fileUris) {
-                     ((LogApi) logger.atDebug().atSite(376)).log("Deleting file: %s", uri);
-                     ContentResolverCompat.deleteUri(this.manager.context, uri);
-                  }
+                  deleteWrittenFiles(logger, 376);
                   ReceiveManager manager = this.manager;
                   long timeout = this.timeoutMs;
                   this.state = 1;
@@ -127,10 +132,24 @@
       FlowCollector resultFlow = (FlowCollector) o;
       Throwable thrown = (Throwable) o2;
       Continuation continuation = (Continuation) o3;
-      TransferCleanupCoroutine cc = new TransferCleanupCoroutine(this.transfer, this.session, this.fileUris, this.manager, this.responder, this.output, this.timeoutMs, continuation);
+      TransferCleanupCoroutine cc = new TransferCleanupCoroutine(this.transfer, this.session, this.fileUris, this.manager, this.responder, this.output, this.timeoutMs, this.keepPartialFiles, continuation);
       // Only the cause is taken from the arguments; the collector argument is only cast.
       cc.result = thrown;
       return cc.invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Deletes the files already written, one by one in list order through the manager's context,
+    * unless the caller asked to keep them.
+    */
+   private void deleteWrittenFiles(Logger2 logger, int site) {
+      if (keepPartialFiles) {
+         return;
+      }
+      for (Uri uri : (List<Uri>) fileUris) {
+         ((LogApi) logger.atDebug().atSite(site)).log("Deleting file: %s", uri);
+         ContentResolverCompat.deleteUri(this.manager.context, uri);
+      }
    }
 
    private static <T extends Throwable> RuntimeException sneakyRethrow(Throwable thrown) throws T {
